When a HUD test fails, the failure says almost nothing about why. If a subtitle line is not in the frame, the tests index into a missing result and stop with a bare NullPointerException. A missing fill colour gives only "expected true". A badly written call to the show helper fails with an index or cast error. Each failure should instead say what was looked for and what the frame actually held. A malformed metadata list should be rejected up front with a clear explanation. No existing check should be loosened.

The test class reads everything it asserts back from `game.frame()`, mostly through `TestHost.text(game, needle)`. The last test calls `assertNotNull(text(game, "Oculto"))`, so `text` probably returns null when nothing matching the needle was drawn. Every other test indexes straight into that result, as in `text(game, "verde")[3]` or `text(game, "Uno")[1]`. When the renderer draws nothing, draws the wrong text, or splits a line differently, the test dies with a NullPointerException on an array access. At best that names the array being null. It never says which needle was looked for, and it never says what the frame held instead.

The fill checks have the same gap. `filled(argb)` returns a boolean and the tests wrap it in a bare `assertTrue`. If the background comes out as something other than `7FFF0000`, the report is "expected: <true> but was: <false>". Whoever reads it has to rerun the test by hand to learn which fill was actually drawn.

The `show` helper has a related weakness in how it treats its own arguments. Its comment admits that an odd number of metadata arguments "would index past the end of the array". For example, `show("Fondo", "textScale", "1.5")` has a metadata array of length 2. The loop takes i = 0, reads `metadata[0]` and `metadata[1]`, and works. But `show("Fondo", "backgroundColor", "rgba(1, 2)", "textScale")` has length 3. On i = 2 it reads `metadata[3]` and throws ArrayIndexOutOfBoundsException from inside the helper, which looks like a fault in the harness rather than in the call. A non-String key, such as a value and key written in the wrong order, fails the `(String)` cast with a ClassCastException that does not say which pair was wrong. These are mistakes in writing a test, not behaviour of the renderer, so they should fail loudly and say what is wrong.

For the lookups, I want one helper that takes the needle and the part index. It checks that `text` found something and that the part exists, then returns the part. It uses JUnit's `assertNotNull` and `assertTrue` overloads that take a `Supplier<String>`, so the message, including the whole frame, is built only when the assertion fails. The frame's own string form goes into the message. That is the most useful single piece of context, because it shows every text and fill line that was drawn. For the index check, the message lists the parts that were found, joined with " | ", along with the index that was wanted.

An alternative would be to change `TestHost.text` itself to throw with a message. That helper lives in another class and may serve other test classes that rely on its null result. One call here already uses `assertNotNull` on it. So I keep the change inside this class and wrap the call rather than alter it.

For fills, I keep `filled` as it is and add an asserting companion that fails with "no fill line ending in #<argb> in frame ...". The three `assertTrue(filled(...))` calls in the background test move to it. The comparison stays exactly the same: a line starting with "fill" and ending with "#" plus the hex. Only the failure text improves.

In `show`, I check the length before the loop. If `metadata.length % 2 != 0`, the helper throws IllegalArgumentException and names the last element as the key without a value. For the three-element example above, the message becomes "metadata must come as key, value pairs; key textScale has no value". Inside the loop, a key that is not a String gets an IllegalArgumentException naming its position and value before the cast is tried. The values themselves stay untyped on purpose. The background test passes `2.0f` and `"1.5"` for `textScale`, and the renderer is meant to read both. The comment about indexing past the end becomes false once the check exists, so I reword it to say the helper rejects an odd count.

The hidden-HUD test gets messages as well. `assertEquals(0, game.frame().size())` now also prints the frame when it is not empty, so a leaked line is visible at once. The final `assertNotNull` says the text should reappear once `field_1842` is false again. I use the field name as it stands and say nothing about what it is beyond what the test's own comment says.

None of the expected values change. "FF00FF00", "54"/"64", "111", "161", "204", "2.00", "1.50", "1.00" and the three fill colours all stay. The assertions are the same comparisons on the same values; they only fetch their inputs through a helper that fails earlier with context.

There is one edge case in the new lookup helper. When `text` returns an array that is shorter than the wanted index, the old code would throw ArrayIndexOutOfBoundsException. The helper now asserts first and reports the parts it did get. I also want the lambdas to capture only effectively final locals. `parts`, `needle` and `index` are all assigned once, so the supplier forms compile.

Take a concrete failure as an example. Suppose the markup test's "verde" tag stopped being parsed and the raw "[#00FF00]verde[/]" was drawn as one run. If `text(game, "verde")` then found nothing, the present code throws a NullPointerException at `[3]`. With the new helper the assertion reads: no text "verde" drawn in frame, followed by the lines actually drawn. The raw tag is then plain to see in the report. If a fill comes out as `3F000000` where `7FFF0000` was expected, the new message shows the frame containing the `#3F000000` fill line. The old message showed only true against false.

@@ -37,9 +37,17 @@
     /** Shows a subtitle with these metadata pairs and draws one frame. */
     static void show(String text, Object... metadata) {
         Subtitle subtitle = new Subtitle(text, 100);
-        // Metadata arrives as key, value pairs; an odd count would index past the end of the
-        // array.
+        // Metadata arrives as key, value pairs; an odd count or a key that is not a String is a
+        // mistake in the test itself and is rejected before anything is shown.
+        if (metadata.length % 2 != 0) {
+            throw new IllegalArgumentException("metadata must come as key, value pairs; key "
+                    + metadata[metadata.length - 1] + " has no value");
+        }
         for (int i = 0; i < metadata.length; i += 2) {
+            if (!(metadata[i] instanceof String)) {
+                throw new IllegalArgumentException("metadata key at position " + i
+                        + " is not a String: " + metadata[i]);
+            }
             subtitle.setMetadata((String) metadata[i], metadata[i + 1]);
         }
         SubtitleRenderer.getInstance().showSubtitle(subtitle);
@@ -53,29 +61,46 @@
         return game.frame().stream().anyMatch(line -> line.startsWith("fill") && line.endsWith("#" + argb));
     }
 
+    /** Fails with the whole last frame when it has no fill line of this ARGB hex. */
+    static void assertFilled(String argb) {
+        assertTrue(filled(argb), () -> "no fill line ending in #" + argb + " in frame " + game.frame());
+    }
+
+    /**
+     * Returns part {@code index} of the drawn text found for this needle, failing with the whole
+     * last frame when the text is missing or has fewer parts.
+     */
+    static String part(String needle, int index) {
+        String[] parts = text(game, needle);
+        assertNotNull(parts, () -> "no text \"" + needle + "\" drawn in frame " + game.frame());
+        assertTrue(index < parts.length, () -> "text \"" + needle + "\" has only " + parts.length
+                + " parts, wanted index " + index + ": " + String.join(" | ", parts));
+        return parts[index];
+    }
+
     @Test
     void markupHexAndSectionCodesColourTheirParts() {
         // One line mixes a hex tag, a § code, a named colour and the unknown tag [nada], whose
         // text stays white; §c gives the same colour as [red].
         game.chat("/subtitles show @s 100 top [#00FF00]verde[/] §cRojo [blue]azul[/] [nada]blanco[/]");
         game.tick();
-        assertEquals("FF00FF00", text(game, "verde")[3]);
-        assertEquals("FFFF5555", text(game, "Rojo ")[3]);
-        assertEquals("FF5555FF", text(game, "azul")[3]);
-        assertEquals("FFFFFFFF", text(game, "blanco")[3]);
+        assertEquals("FF00FF00", part("verde", 3));
+        assertEquals("FFFF5555", part("Rojo ", 3));
+        assertEquals("FF5555FF", part("azul", 3));
+        assertEquals("FFFFFFFF", part("blanco", 3));
     }
 
     @Test
     void linesArePlacedTopUnderTheNoticeMidAndBottom() {
         show("Uno\nDos", "position", "top");
         // At top the first line sits at y 54 and the second 10 below it, at 64.
-        assertArrayEquals(new String[] {"54", "64"}, new String[] {text(game, "Uno")[1], text(game, "Dos")[1]});
+        assertArrayEquals(new String[] {"54", "64"}, new String[] {part("Uno", 1), part("Dos", 1)});
         show("Uno\nDos", "position", "mid");
-        assertEquals("111", text(game, "Uno")[1]);
+        assertEquals("111", part("Uno", 1));
         show("Uno\nDos", "position", "bottom");
-        assertEquals("161", text(game, "Uno")[1]);
+        assertEquals("161", part("Uno", 1));
         // Index 0 is x, so on the bottom position "Dos" starts at x 204.
-        assertEquals("204", text(game, "Dos")[0]);
+        assertEquals("204", part("Dos", 0));
     }
 
     @Test
@@ -83,18 +108,18 @@
         show("Fondo", "backgroundColor", "rgba(255, 0, 0, 0.5)", "textScale", 2.0f);
         // Alpha 0.5 × 255 = 127.5 is kept as 0x7F, followed by red 0xFF, giving 7FFF0000; the
         // float 2.0 prints as 2.00.
-        assertTrue(filled("7FFF0000"));
-        assertEquals("2.00", text(game, "Fondo")[2]);
+        assertFilled("7FFF0000");
+        assertEquals("2.00", part("Fondo", 2));
         // The two-part rgba is not used as given and yields a 40000000 fill, while a textScale
         // given as the string "1.5" is still read.
         show("Fondo", "backgroundColor", "rgba(1, 2)", "textScale", "1.5");
-        assertTrue(filled("40000000"));
-        assertEquals("1.50", text(game, "Fondo")[2]);
+        assertFilled("40000000");
+        assertEquals("1.50", part("Fondo", 2));
         // An unparsable textScale falls back to 1.00, and with no background given the default
         // 3F000000 fill is drawn.
         show("Fondo", "textScale", "grande");
-        assertTrue(filled("3F000000"));
-        assertEquals("1.00", text(game, "Fondo")[2]);
+        assertFilled("3F000000");
+        assertEquals("1.00", part("Fondo", 2));
     }
 
     @Test
@@ -104,9 +129,11 @@
         // text back on the following tick.
         game.client.field_1690.field_1842 = true;
         game.tick();
-        assertEquals(0, game.frame().size());
+        assertEquals(0, game.frame().size(), () -> "frame should be empty while the HUD is hidden but has "
+                + game.frame());
         game.client.field_1690.field_1842 = false;
         game.tick();
-        assertNotNull(text(game, "Oculto"));
+        assertNotNull(text(game, "Oculto"), () -> "text \"Oculto\" should be drawn again once field_1842 is false;"
+                + " frame was " + game.frame());
     }
 }
